The amount list in CreateAmountPopWindow always opens 140 dp tall and starts at the first row. With only a few amounts, the window keeps blank space below them that still counts as part of the window. With many amounts, the highlighted selection can sit outside the visible part, so the user has to scroll to find it.

The window should be only as tall as its rows need, with 140 dp as the upper limit, and every opening should have the selected amount in view. If there are no amounts, nothing should open. The width stays as it is.

The window's size is decided once, in the init block: `width` comes from 280 dp and `height` from 140 dp, and neither depends on `amounts`. `show` then only positions the window under `destView`. No step between construction and display looks at how many rows there are or where the selected one is, and both problems come from that.

The fixed height is wrong in one direction for short lists and incomplete in the other for long ones. In a short list the rows end before the window does, and because the window is focusable, a touch in that blank strip lands inside it and does not dismiss it. In a long list 140 dp is a sensible limit, but the list starts at its first row. The file header says that a row equal to `selectAmount` is drawn in blue, yet that highlight is no help while the row is below the visible part.

Two examples make this concrete. I assume a density of 3, so that 140 dp is 420 px, and a row height of 120 px. With two amounts the rows need 240 px, but the window takes 420 px today, which leaves 180 px blank; with the new code `height` becomes 240. With ten amounts and the eighth selected, the window today shows the first three rows and half of the fourth. With the new code `startPosition` is 7, the height stays at 420 because the rows need more than the limit, and the list opens near its end with the eighth row visible.

For the height I measure the content instead of multiplying a row count by a row height. A row height constant would duplicate a value that belongs to the item layout, and it would go wrong with a larger font scale. `WRAP_CONTENT` on the window would fit short lists, but it would lose the 140 dp limit for long ones. Measuring `contentView` with an exact width and an `AT_MOST` height gives both: the height the rows ask for, capped at `maxWindowHeight`.

The order of the two steps in `fitToRows` matters. A `RecyclerView` whose height is not exact lays out its rows during measurement, and the layout pass that follows can reuse that result if the size has not changed. A scroll requested after the measurement could therefore be dropped without any error. I request the scroll first, so that the measurement already takes it into account. `scrollToPosition` is enough here, since the row only has to be visible, and it does not tie this class to a particular layout manager.

This work belongs in `show` and not in init, because a user can scroll the list, dismiss the window and open the same instance again. Doing it on every call means that each opening starts from the selection. `RedPackageCreateDialog` constructs the window and calls `show` with the anchor, and both calls keep their signatures. Init still sets `height` to the 140 dp limit, so code that used an inherited `PopupWindow` method directly would get the same height as before.

Some inputs need a defined result. If `selectAmount` is null or matches no row, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top of the list, which is where a first opening starts today. If several rows have the selected value, the first one is brought into view. A null or empty `amounts` becomes an empty `rows`, and `show` returns before it opens anything; otherwise a focusable window with nothing to choose would only take the user's next touch. A caller that waits for a dismiss callback after `show` gets none in that case, which is a deliberate consequence.

The adapter already receives its own copy of the list through `toMutableList`. I keep that copy in `rows` and compute `startPosition` from it, so that the position and the displayed rows agree even if the caller changes its list between construction and `show`. `rec_amount` becomes a property because `show` now needs it through `fitToRows`. The header comment states the size as 280 by 140 dp, which is no longer accurate, so it has to change too.

One thing still has to be checked: the inner views of `popwindow_redpack_amount` must not impose a fixed height of their own, since that would keep short lists tall. They probably do not, as the window sets the size itself. An instrumented test should pin down that two amounts give a height below the limit, that a long list gives exactly the limit, that a selection near the end is visible on the first opening and again after scrolling and reopening, and that null and empty lists leave `isShowing` false.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of amounts below an anchor view and draws each row equal to selectAmount in blue
  * with white text. The init block inflates the layout, binds an inline adapter, forwards taps to
- * the caller's listener and then closes the window, and sizes it at 280 by 140 dp. Nothing is
- * shown until show is called with an anchor.
+ * the caller's listener and then closes the window, and sets it to 280 dp wide and at most 140 dp
+ * tall. Nothing is shown until show is called with an anchor. Each call of show fits the height
+ * to the rows and brings the selected amount into view; without amounts it opens nothing.
  */
 package com.melnotia.maimai.redpackage.dialog
 
@@ -24,6 +25,9 @@
 
 /**
  * 编辑红包总金额
+ *
+ * @param selectAmount amount to highlight; the window opens with its first matching row in view
+ * @param amounts rows of the list; nothing opens when it is null or empty
  */
 class CreateAmountPopWindow(
     context: Context?,
@@ -32,7 +36,23 @@
     listener: OnItemClickListener?
 ) : PopupWindow(context) {
 
+    // Copied once, so that startPosition stays valid if the caller changes its list later.
+    private val rows: MutableList<Long> = amounts.orEmpty().toMutableList()
+
+    // The first row equal to selectAmount, or the top of the list when there is no such row.
+    private val startPosition: Int =
+        rows.indexOfFirst { it == selectAmount }.coerceAtLeast(0)
+
+    private val maxWindowHeight: Int = DensityUtil.dp2px(context, 140f)
+
+    private val rec_amount: RecyclerView
+
     fun show(destView: View) {
+        // A focusable window without rows would only take the next touch, so it is not opened.
+        if (rows.isEmpty()) {
+            return
+        }
+        fitToRows()
         // Drops the window 4 dp below destView, aligned to its start edge.
         PopupWindowCompat.showAsDropDown(
             this,
@@ -43,10 +63,25 @@
         )
     }
 
+    /**
+     * Brings the row at startPosition into view and sets the window height to what the rows
+     * need, up to maxWindowHeight.
+     */
+    private fun fitToRows() {
+        // The scroll is requested before measuring, because a RecyclerView without an exact
+        // height already lays out its rows while it is measured.
+        rec_amount.scrollToPosition(startPosition)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxWindowHeight, View.MeasureSpec.AT_MOST)
+        )
+        height = contentView.measuredHeight
+    }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.popwindow_redpack_amount, null)
 
-        val rec_amount = root.findViewById<RecyclerView>(R.id.rcv_redpack_amount)
+        rec_amount = root.findViewById(R.id.rcv_redpack_amount)
         val adapter = object :
             PTBaseAdapter<Long, BaseViewHolder>(R.layout.item_redpack_popwindow_amount) {
             override fun convert(helper: BaseViewHolder?, item: Long?) {
@@ -74,10 +109,11 @@
             // before the window closes.
             dismiss()
         }
-        adapter.setNewInstance(amounts?.toMutableList())
+        adapter.setNewInstance(rows)
         contentView = root
         width = DensityUtil.dp2px(context, 280f)
-        height = DensityUtil.dp2px(context, 140f)
+        // Upper limit only: show reduces the height when the rows need less.
+        height = maxWindowHeight
         // Focusable and outside-touchable, together with the background drawable set below, let a
         // touch outside the window dismiss it.
         isFocusable = true
